Signing in only works by tapping the submit button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users must close the keyboard and reach for the button. Finishing the password from the keyboard should submit the login.

Today the only path to `mvpPresenter.getLogin()` is the `R.id.login_submit` case in `onViewClicked`. `setupViews` does nothing but `ButterKnife.bind(this)`, so `loginPsd` gets no editor-action handling. Suppose someone enters a phone number and then types "abc123" as the password. Pressing the keyboard's action key leaves them on the form with nothing sent. The password is the last field, so the keyboard's own action key is the natural way to finish.

I want the password field to act as the form's last step. The simplest fit is an editor-action listener on `loginPsd`, set in `setupViews` right after binding. It calls the same `mvpPresenter.getLogin()` the submit button uses. That keeps a single submit path: the presenter still reads `getPhone()` and `getPsd()` and does its own checks and toasts. A new ButterKnife annotation would also work, but an anonymous `TextView.OnEditorActionListener` is explicit and needs nothing beyond the Android SDK. I also set `IME_ACTION_DONE` in code so the soft keyboard shows a done key even if the layout asks for no action. This probably survives the input-type swaps in `setShowOrHidePsd`, because changing the input type does not reset the IME options.

There are two edge cases. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key arrives with its key event, and I only act on `ACTION_DOWN` so one press does not submit twice. For any other action the listener returns false, so the default behaviour is untouched. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The eye toggle and the click routing stay as they are.

With the new lines, pressing done after typing "abc123" calls `getLogin()` exactly as tapping submit would, and `getPsd()` returns "abc123". A test should check that the done action triggers exactly one `getLogin()` call, that a hardware enter down and up pair also triggers only one, and that an unrelated action id triggers none.

@@ -8,9 +8,12 @@
 package com.galnevia.activity.mine;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +68,20 @@
     @Override
     protected void setupViews() {
         ButterKnife.bind(this);
+        // Let the keyboard's done or enter key on the password field submit the login.
+        loginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mvpPresenter.getLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.common_back, R.id.login_register, R.id.login_forget, R.id.login_see_psd, R.id.login_submit})
